Counting the queued server responses between polling a batch and removing it makes the removal delete nothing, so handled responses stay queued and get polled again. Counting should leave a polled batch alone, and a batch that has been removed should not be deleted a second time.

getRecordCount looks like a plain read, but it sets lastPolledIds to an empty string before asking for the table count. Those ids are, along with the event id, the only link between pollRecords and removePolledRecords, and the class comment admits the result: a count between the two steps makes the removal delete nothing. The event id check does not help, because the event id still matches; it is the id list that is gone. The rows then stay in server_response and a later poll hands them out again.

The cause is that the count owns state it has no business with, so I take the reset out of getRecordCount instead of asking callers to respect an order. Communicator counts first, then polls and removes, so that sequence keeps working. The reset did have one useful effect, though: it ended the life of an old batch. removePolledRecords leaves the ids set, so a repeat call with the same event id runs the same delete again. If the table ever reuses _id values, which depends on its schema and still has to be checked, that could hit a newer response. The natural place to forget the batch is therefore the removal itself.

I clear the ids only when removeRows reports more than zero rows. Clearing them unconditionally would be shorter, but a delete that removed nothing could then not be retried with the same event id. The returned number is still whatever removeRows gives. The class comment and the one above the delete both describe the old behaviour, so they change too.

Take a poll for event "a" that remembers 4,5,9. Today a count followed by removePolledRecords("a") deletes nothing; afterwards it deletes those three rows. Without a count, a second removePolledRecords("a") today issues the delete for 4,5,9 again; afterwards it finds an empty list and deletes nothing. A test should pin down both sequences, plus a removal with event "b" in between, which must return 0 and leave the batch removable by "a".

@@ -2,8 +2,8 @@
  * Queues raw server response strings in the server_response table and hands them out in two steps.
  * pollRecords reads the oldest rows by _id and remembers their ids together with the caller's
  * event id. removePolledRecords then deletes exactly those rows, but only when it is called with
- * the same event id. getRecordCount clears the remembered ids, so counting between the two steps
- * makes the removal delete nothing.
+ * the same event id, and forgets the ids once rows have been deleted. getRecordCount only reads
+ * the table, so counting between the two steps does not affect the removal.
  */
 package com.sybetor.database;
 
@@ -37,7 +37,6 @@
 
     @Override
     public int getRecordCount() {
-        lastPolledIds = "";
         return SQLUtils.getTableCount("server_response", null, context);
     }
 
@@ -67,9 +66,14 @@
         }
         if (!Objects.equals(pollingEventId, eventID))
             return 0;
-        // The remembered ids are spliced into the SQL text, as in "_id in (4,5,9)"; they stay set
-        // afterwards, so a repeat call runs the same delete again.
-        return SQLUtils.removeRows("server_response", "_id in (" + lastPolledIds + ")", null, context);
+        // The remembered ids are spliced into the SQL text, as in "_id in (4,5,9)". They are
+        // forgotten only after rows were deleted, so a delete that removed nothing can be retried
+        // while a finished batch is never deleted twice.
+        int removed = SQLUtils.removeRows("server_response", "_id in (" + lastPolledIds + ")", null, context);
+        if (removed > 0) {
+            lastPolledIds = "";
+        }
+        return removed;
     }
 
     @Override
